The location info download job fails badly when something goes wrong before the download runs. If the job extras carry no resolvedId, a request is still built for a null id. A failed download then asks for a reschedule, so the same broken job can come back again and again. If building or starting the download throws, nothing calls jobFinished, and the job stays active until the system gives up on it. The job should give up for good when retrying cannot help, and release itself with a retry when the failure is transient. Its logs should also say which job failed and why.

The service defers all real work. onStartJob posts runJob through YoHost.postAfterWork and returns true, which tells the system the job stays active until jobFinished is called. The only path to jobFinished today is the task's finish listener. It calls finishJob, which removes the pendingJobs entry and posts completeJob, which finally calls jobFinished. Anything that prevents the finish listener from firing leaves the job hanging with its entry still in pendingJobs.

The first gap is the resolvedId extra. startDownload reads it with extras.getString("resolvedId") and passes it straight to new ServerLocationInfoRequest(resolvedId), with no check at all. The clientItem extra at least gets a Crashlytics report when it is missing, though the download still goes ahead with "null_s". A missing resolvedId is worse, because the request can only fail. The finish listener then computes needsReschedule as task.getError() != null, which is true, so the system is asked to run the same job again with the same extras. Those extras never change, so every retry fails the same way. Such a job should be reported once and finished with needsReschedule false.

The second gap is exceptions. runJob runs inside the postAfterWork callback and calls startDownload directly. startDownload puts the entry into pendingJobs early, then calls YoHost.getInstance().getModel().getLocationManager(), builds the request and task, and calls task.start(). If any of these throws, the exception escapes the callback. The entry stays in pendingJobs and jobFinished is never called. Nothing in the service reports the failure either. I want runJob to catch a RuntimeException, report it, and release the job with a reschedule, since these failures are probably transient.

Both cases need the same step: report a cause, drop the pending entry, and call jobFinished with a chosen reschedule flag. I will put that in one private helper, abandonJob(jobId, cause, needsReschedule), next to finishJob. It logs the cause with Crashlytics.logException, called in the same form the file already uses for clientItem. Then it removes the entry. If the entry is gone, the job was already stopped or finished, so it only logs at debug level and returns. Otherwise it calls jobFinished(item.params, needsReschedule) directly.

Why not route this through finishJob? finishJob treats a missing entry as an analytics assert. It also defers jobFinished through postAfterWork, which exists to wait for the host after a download has touched the model. When the job is abandoned it has done no such work, and both call sites already run inside a postAfterWork callback. The missing-entry case is also expected here rather than an assertion. For example, the task may have finished synchronously inside start() before something later threw. In that case finishJob has already removed the entry and posted completeJob, and a second jobFinished would be wrong. Checking the remove result keeps jobFinished to one call per job.

I could also wrap task.start() inside startDownload on its own. One catch in runJob covers that call as well as the model lookup and the task construction, so a second try block would add nothing. startDownload is public, and any direct caller keeps today's behaviour of seeing the exception. I will not cancel the task in the abandon path. A task whose start threw is in an unknown state, and calling cancel on it could throw again inside the handler.

The resolvedId check goes right after pendingJobs.put, so the entry abandonJob removes is the one just stored. It builds an IllegalStateException whose message names the job id, passes it with needsReschedule false, and returns before any request or task exists. The existing clientItem report stays an IllegalStateException. Its message gains the job id and resolvedId so the report can be traced to a job.

The logging around the finish listener also needs work. The listener currently logs "error=" plus the error with no job id. That line sits next to the onFinish line but is a separate entry, so when jobs interleave it cannot be matched to a job. I will make it one line that carries the job id, the resolvedId and the error, and states that a reschedule is requested. That is exactly what follows unless the task was cancelled, because the error makes needsReschedule true. It stays before the cancellation check so a cancelled task with an error is still logged as before. The cancelled branch currently returns silently. It will now log that finishJob is being skipped, because the task was cancelled. Using resolvedId inside the anonymous listener is fine: it is never reassigned, so it is effectively final.

onStopJob behaves the same, but it now explains itself. When remove returns null, it logs that no pending job exists, because the job has not started or has already finished. When the entry exists but pj.task is null, it logs that the stop came before the task was created. The cancel call and the false return do not change. The javadoc on onStartJob says jobFinished comes from completeJob, which stops being the only source, so I will correct it to name both.

Take a job with id 3 whose extras hold clientItem "widget" and no resolvedId. Today the request is built for null with clientItem "widget_s". The task runs and presumably ends with an error, so the listener logs the error and calls finishJob(3, true), and the system reschedules the job indefinitely. With the change, Crashlytics receives IllegalStateException "resolvedId missing, jobId=3", jobFinished is called once with false, and no task is ever created. Now take a job where getModel() throws an IllegalStateException. Today that exception leaves the callback, pendingJobs keeps the entry for that id, and jobFinished is never called. With the change, the exception is reported, the entry is removed, and jobFinished(params, true) asks the system to retry.

Callers see nothing new at the API level. onStartJob still returns true synchronously, so the existing Robolectric test's assertTrue(info.onStartJob(params(3, place))) is unaffected. The JobInfo built in JobsController needs nothing new. One flaw remains: a stop that arrives before the deferred runJob executes still lets the download start later. That is a separate ordering question and I leave it out.

Tests should pin down four things. Extras without resolvedId must produce exactly one jobFinished with false and no request. An exception thrown from the model lookup must produce jobFinished with true and leave pendingJobs empty. If the task finishes before a later exception, the abandon path must not produce a second jobFinished. onStopJob must still return false whether or not a task exists.

@@ -29,7 +29,8 @@
 	private HashMap<Integer, PendingJob> pendingJobs = new HashMap<Integer, PendingJob>();
 
 	/**
-	 * Returning true keeps the job active until jobFinished is called from completeJob.
+	 * Returning true keeps the job active until jobFinished is called from completeJob, or from
+	 * abandonJob when the job cannot be run.
 	 */
 	@Override
 	public boolean onStartJob(final JobParameters jobParams) {
@@ -50,7 +51,14 @@
     }
 
     private void runJob(JobParameters jobParams) {
-        startDownload(jobParams);
+        try {
+            startDownload(jobParams);
+        } catch (RuntimeException e) {
+            // The finish listener may never fire now, so the job is released here instead of
+            // staying active until the system times it out. The failure is likely transient, so
+            // a retry is requested.
+            abandonJob(jobParams.getJobId(), e, true);
+        }
     }
 
     public void startDownload(JobParameters jobParams) {
@@ -66,8 +74,14 @@
         // the task is created below.
         pendingJobs.put(jobId, pj);
 
+        if (resolvedId == null) {
+            // The extras never change between runs, so a retry would fail the same way; the job
+            // is dropped for good.
+            abandonJob(jobId, new IllegalStateException("resolvedId missing, jobId=" + jobId), false);
+            return;
+        }
         if (clientItem == null) {
-            com.crashlytics.android.Crashlytics.logException(new IllegalStateException("clientItem missing"));
+            com.crashlytics.android.Crashlytics.logException(new IllegalStateException("clientItem missing, jobId=" + jobId + ", resolvedId=" + resolvedId));
         }
         final LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
         ServerLocationInfoRequest rq = new ServerLocationInfoRequest(resolvedId);
@@ -85,10 +99,15 @@
 
             public void onFinish(rs.lib.event.Event e) {
                 DebugLog.logDebug("DownloadLocationInfoJobService.onFinish(), jobId=" + jobId + ", request=" + task.getRequest());
-                if (task.getError() != null) DebugLog.logDebug("error=" + task.getError());
+                if (task.getError() != null) {
+                    DebugLog.logDebug("DownloadLocationInfoJobService.onFinish(), jobId=" + jobId + ", resolvedId=" + resolvedId + ", error=" + task.getError() + ", reschedule requested");
+                }
                 // Detaching keeps a second finish signal from reaching finishJob.
                 task.onFinishSignal.remove(this);
-                if (task.isCancelled()) return;
+                if (task.isCancelled()) {
+                    DebugLog.logDebug("DownloadLocationInfoJobService.onFinish(), jobId=" + jobId + " task cancelled, finishJob skipped");
+                    return;
+                }
                 // An error maps to a reschedule request; success finishes the job for good.
                 boolean needsReschedule = task.getError() != null;
                 finishJob(jobId, needsReschedule);
@@ -106,7 +125,11 @@
         DebugLog.logDebug("DownloadLocationInfoJobService.onStopJob(), jobId=" + runtimeJobParams.getJobId());
         int jobId = runtimeJobParams.getJobId();
         PendingJob pj = pendingJobs.remove(jobId);
-        if (pj  != null && pj.task != null) {
+        if (pj == null) {
+            DebugLog.logDebug("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobId + " has no pending job, it has not started yet or already finished");
+        } else if (pj.task == null) {
+            DebugLog.logDebug("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobId + " stopped before the download task was created");
+        } else {
             pj.task.cancel();
         }
     	return false;
@@ -132,6 +155,23 @@
         jobFinished(item.params, needsReschedule);
         return null;
     }
+    /**
+     * Reports why the job could not run and releases it at once. The caller already runs after
+     * the host work, and no download has touched the model, so jobFinished is not deferred again.
+     * A missing entry means the job was already stopped or finished, so jobFinished is not called
+     * a second time.
+     */
+    private void abandonJob(int jobId, Throwable cause, boolean needsReschedule) {
+        com.crashlytics.android.Crashlytics.logException(cause);
+        final PendingJob item = pendingJobs.remove(jobId);
+        if (item == null) {
+            DebugLog.logDebug("DownloadLocationInfoJobService.abandonJob(), jobId=" + jobId + " already released, cause=" + cause);
+            return;
+        }
+        DebugLog.logDebug("DownloadLocationInfoJobService.abandonJob(), jobId=" + jobId + ", needsReschedule=" + needsReschedule + ", cause=" + cause);
+        jobFinished(item.params, needsReschedule);
+    }
+
     private static class PendingJob {
     	public LocationInfoDownloadTask task;
     	public JobParameters params;
